A player who already has an auth session can link Google Games only if Google can sign them in silently. If they must go through the sign-in activity, its result only starts an auth session. Let that result link the account to the current session, so the player's progress stays with it.

Today link takes its account from silentGoogleSignIn and nowhere else. A player who has never approved the game with Google probably cannot be signed in that way, so for them link fails before anything is sent. The other route is signIn, but its result goes to handleSignInResult, which hands the account to createAuthSession. That most likely stores a new token over the current one, and it also spends the server auth code, which the link comment says is redeemed once. Calling link afterwards would then work against the wrong session.

I want a second entry point, linkSignInResult, which takes the same request code and intent as handleSignInResult but ends in the link request. Making link fall back to the activity by itself does not fit: it has no Activity, and the result arrives later through onActivityResult. A flag on handleSignInResult would give one method two quite different outcomes. Instead, reading the account from the intent moves into signedInAccount, and the link body takes the account source as a function, so both routes share the same checks and request.

The session check has to stay ahead of reading the account. With no session, linkSignInResult throws the existing "There is no auth session to link the credential to" error and leaves the intent unread, so the caller can still pass it to handleSignInResult. That order also means a missing session is reported before a foreign request code. link and handleSignInResult keep their signatures and their order of steps, so GoogleGamesIdentityProviderService should need no change; offering the new route to games through it is a separate step.

Take a stored token "abc" and a good result carrying SIGN_IN_REQUEST_CODE. Now handleSignInResult calls createAuthSession, and "abc" is probably replaced. With linkSignInResult the account goes into the link request under "abc", and createAuthSession is not called. With SIGN_IN_REQUEST_CODE + 1 and "abc" stored, it throws the sign-in result exception before Google is asked. Tests should pin both cases, plus the missing session.

@@ -76,13 +76,18 @@
     private var authSession: String? = null
 
     /**
-     * The result reaches handleSignInResult through the activity's onActivityResult.
+     * The activity's onActivityResult passes the result to handleSignInResult or linkSignInResult.
      */
     fun signIn(activity: Activity) {
         activity.startActivityForResult(signInClient.signInIntent, SIGN_IN_REQUEST_CODE)
     }
 
     fun handleSignInResult(requestCode: Int, data: Intent?) {
+        // Without an account from Google this throws first, and authSession stays as it was.
+        createAuthSession(signedInAccount(requestCode, data))
+    }
+
+    private fun signedInAccount(requestCode: Int, data: Intent?): GoogleSignInAccount {
         // Any other request code is refused before Google is asked, so callers forward only the
         // result of the activity signIn started.
         if (requestCode != SIGN_IN_REQUEST_CODE) {
@@ -90,12 +95,9 @@
         }
         // Blocks until Google reads the intent; a failed task becomes a sign-in result exception
         // wrapping its cause.
-        val account = await(GoogleSignIn.getSignedInAccountFromIntent(data)) { cause ->
+        return await(GoogleSignIn.getSignedInAccountFromIntent(data)) { cause ->
             GoogleGamesIdentityProviderSDKSignInResultException("Google Games sign in failed", cause)
         }
-        // Reached only once Google returned an account, so a failure above leaves authSession as
-        // it was.
-        createAuthSession(account)
     }
 
     fun silentSignIn() {
@@ -133,11 +135,23 @@
      * code is taken through a silent sign-in, as each code is redeemed once.
      */
     fun link() {
-        // Checked before the silent sign-in, so no fresh code is used up when there is no session
+        linkAccount { silentGoogleSignIn() }
+    }
+
+    /**
+     * Links the account picked in the activity signIn started, for a player Google cannot sign in
+     * silently. Use it in place of handleSignInResult, which would start another auth session.
+     */
+    fun linkSignInResult(requestCode: Int, data: Intent?) {
+        linkAccount { signedInAccount(requestCode, data) }
+    }
+
+    private fun linkAccount(signIn: () -> GoogleSignInAccount) {
+        // Checked before the account is taken, so no code is used up when there is no session
         // to link to.
         val token = authSession
             ?: throw GoogleGamesIdentityProviderSDKException("There is no auth session to link the credential to")
-        val account = silentGoogleSignIn()
+        val account = signIn()
         val body = LinkCredentialTokenRequestBody(
             identityProvider = IdentityProvider.GOOGLE_GAMES,
             credentials = IdentityProvider.GOOGLE_GAMES.toIdentityProviderCredentials(
